The alert dialog with a cancel button behaves worse than the plain alert. Its OK and Cancel buttons close whatever dialog the class opened last, not the dialog they belong to. If the caller's OK callback opens another alert, that new alert is closed at once and the confirmation stays on screen. This form also takes only a plain String and cannot make links in its message tappable, which the plain form already can. Both forms should build their dialog the same way, and each button should close only its own dialog. Existing calls must keep working unchanged.

Today the class has two public entry points that each build a dialog on their own. `show(Context, CharSequence, boolean)` creates a `Dialog` with the `Theme_DeviceDefault_Dialog_NoActionBar_MinWidth` theme and sets `R.layout.alert_dialog` as its content. If the message is not null, it sets it on `alert_dialog_tv`, adding `LinkMovementMethod` when asked. It then captures the new dialog in a final local `shown`, so its OK listener dismisses that exact dialog. `showWithCancelButton` repeats the construction almost line for line, but it dropped two things along the way: the link option, and the captured local.

The cause of the bug is that the cancel form's listeners call `dialog.dismiss()`, and `dialog` is the static field. Every later call to either method overwrites that field. By the time a button is tapped, the field may hold a different dialog. The comment on the field already says earlier dialogs stay on screen and are no longer referenced there, and the plain form already guards against this. The cancel form does not.

The worst case comes from the order inside the OK listener. It calls `onOkClickListener.onClick(view)` first and `dialog.dismiss()` second. Suppose the callback opens another alert, for example a plain `show` that reports a failure. That alert replaces the field before the dismiss runs. The dismiss then closes the new alert the user never got to read, and the confirmation with its OK and Cancel stays open. Callers in the program do put work in that callback. The logout confirmation and the check-in confirmation both pass listeners, so reaching this path is probably not far-fetched.

A second case needs no callback at all. Open a cancel dialog A, then open any alert B while A is still up. Tapping Cancel on A today dismisses B and leaves A on screen, so A cannot be closed through its own buttons. With the change, Cancel on A closes A, and B stays until its own OK is tapped.

Rather than patching the two `dialog.dismiss()` calls in place, I want one private construction path that both forms use. It creates the dialog, stores it in the static field as before, fills in the message with the optional movement method, and returns the dialog. Each public form captures the returned value in a final local, wires its buttons to that local, and shows it. Fixing only the dismiss calls would leave two copies of the construction code, and the link handling would stay missing from one of them, which is how the two forms drifted apart in the first place. The shared helper keeps the null-message rule in one place: a null message leaves the message view as the layout defines it, and `show(context)` relies on that.

For the link feature, the cancel form gets a new overload taking a `CharSequence` message, a `boolean setMovementMethod` and the OK listener. The existing `showWithCancelButton(Context, String, View.OnClickListener)` stays with the same signature and simply forwards with `false`. That keeps both current callers compiling and behaving exactly as now, since they pass a String and never asked for links. I do not widen the existing parameter from String to CharSequence, because a new overload is enough and keeps the old signature intact. The arities differ, so overload resolution is unambiguous.

Several behaviours stay as they are. The static field is still assigned on every call, now inside the helper, so anything relying on it holding the latest dialog is unaffected. The caller's listener still runs before the dismiss and still receives the OK view. The cancel view is still made visible only by the cancel form. The plain `show` keeps its existing `dialog.show()` line, which at that moment still refers to the dialog just built because nothing runs in between. A null `onOkClickListener` still throws on OK as before; this change is not about that.

Two examples make the difference concrete. First, `showWithCancelButton(ctx, "Log out?", l)` where `l` calls `AlertDialog.show(ctx, "Failed")`. Today, tapping OK runs `l`, the field becomes the "Failed" alert, and that alert is dismissed at once while "Log out?" stays. With the change, tapping OK runs `l` and then dismisses "Log out?", leaving "Failed" showing. Second, `showWithCancelButton(ctx, Html.fromHtml(text), true, l)` is not possible today. With the change it shows the styled message, and its links respond to taps just as `show(ctx, Html.fromHtml(text), true)` already does for the plain form.

I also need to fix the comments my change would make false. The file header says each call builds a dialog, stores it, wires its buttons and shows it. It should now describe the shared construction path and say that each form wires its buttons to the dialog it built. The header also says the shorter overloads of show fill in defaults, and the cancel form now has a shorter overload too, so that line should cover both. The field comment should add that no button reads the field. The explanation of `LinkMovementMethod` moves with the code into the helper, and the null-message note becomes part of the helper's doc comment.

A test should pin down the two-dialog cases on a device or Robolectric-style setup. It should open a cancel dialog, then a plain alert, tap the first dialog's Cancel, and check that the first is dismissed and the second still showing. It should also give the cancel dialog an OK listener that opens another alert, and check that after tapping OK only the new alert is showing. For the link overload, it should check that `alert_dialog_tv` has a `LinkMovementMethod` when the flag is true and keeps the default when it is false or when the String overload is used.

@@ -1,8 +1,9 @@
 /*
  * Shows message dialogs built from the alert_dialog layout: a one-button form, and a form with an
- * OK callback and a visible cancel button. Each call builds a fresh Dialog, stores it in the
- * static field, wires its buttons and shows it. The shorter overloads of show only fill in a null
- * message or a false link flag.
+ * OK callback and a visible cancel button. Both forms go through one construction path that
+ * builds a fresh Dialog, stores it in the static field and fills in the message, optionally with
+ * clickable links; each form then wires its own buttons to the dialog it built and shows it. The
+ * shorter overloads of both forms only fill in a null message or a false link flag.
  */
 package adidas.app3.widget.dialog;
 
@@ -18,19 +19,23 @@
 
     /**
      * Holds the dialog from the latest call. Each show or showWithCancelButton overwrites it, so a
-     * dialog opened earlier stays on screen but is no longer referenced here.
+     * dialog opened earlier stays on screen but is no longer referenced here. No button reads it:
+     * each closes the dialog it was wired to.
      */
     private static Dialog dialog;
 
     private AlertDialog() {
     }
 
-    public static void show(Context context, CharSequence message, boolean setMovementMethod) {
+    /**
+     * Builds a fresh dialog from the alert_dialog layout, stores it in the static field and fills in
+     * the message. A null message leaves the message view as the layout defines it; show(context)
+     * relies on this. Buttons are left for the caller to wire.
+     */
+    private static Dialog create(Context context, CharSequence message, boolean setMovementMethod) {
         dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.alert_dialog);
 
-        // A null message leaves the message view as the layout defines it; show(context) relies on
-        // this.
         if (message != null) {
             TextView messageTv = (TextView) dialog.findViewById(R.id.alert_dialog_tv);
             // LinkMovementMethod lets clickable spans in the message, such as links, respond to
@@ -40,10 +45,14 @@
             }
             messageTv.setText(message);
         }
+        return dialog;
+    }
+
+    public static void show(Context context, CharSequence message, boolean setMovementMethod) {
+        final Dialog shown = create(context, message, setMovementMethod);
 
         // Each OK closes its own dialog, even after a later alert replaced the shared field.
-        final Dialog shown = dialog;
-        dialog.findViewById(R.id.alert_dialog_ok_tv).setOnClickListener(new View.OnClickListener() {
+        shown.findViewById(R.id.alert_dialog_ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shown.dismiss();
@@ -63,32 +72,36 @@
 
 
     public static void showWithCancelButton(Context context, String message,final  View.OnClickListener onOkClickListener){
-        dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        dialog.setContentView(R.layout.alert_dialog);
+        showWithCancelButton(context, message, false, onOkClickListener);
+    }
 
-        if (message != null) {
-            TextView messageTv = (TextView) dialog.findViewById(R.id.alert_dialog_tv);
-            messageTv.setText(message);
-        }
+    /**
+     * Like showWithCancelButton(context, message, listener), but accepts styled text and, when
+     * setMovementMethod is true, lets links in the message respond to taps, as show does.
+     */
+    public static void showWithCancelButton(Context context, CharSequence message, boolean setMovementMethod,
+                                            final View.OnClickListener onOkClickListener) {
+        final Dialog shown = create(context, message, setMovementMethod);
 
-        // The caller's listener runs with the OK view before the dialog closes.
-        dialog.findViewById(R.id.alert_dialog_ok_tv).setOnClickListener(new View.OnClickListener() {
+        // The caller's listener runs with the OK view before the dialog closes. Both buttons close
+        // the dialog built here, even if the listener or a later call replaced the shared field.
+        shown.findViewById(R.id.alert_dialog_ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onOkClickListener.onClick(view);
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
         // Only this variant makes the cancel view visible; the plain show leaves it as the layout
         // defines it.
-        dialog.findViewById(R.id.alert_dialog_cancel_tv).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.alert_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
+        shown.findViewById(R.id.alert_dialog_cancel_tv).setVisibility(View.VISIBLE);
+        shown.findViewById(R.id.alert_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
-        dialog.show();
+        shown.show();
     }
 }
